Adding a single dependency to a freshly created dependency-management section is awkward. The dependencies wrapper stays null until someone creates and sets it, so every caller has to build the wrapper by hand first. Callers should be able to append a dependency directly.

Today `DependencyManagement` holds one `dependencies` field of type `Dependencies`, and `getDependencies()` returns it as is, so it is null until `setDependencies` is called or unmarshalling fills it. Only the inner `Dependencies.getDependency()` creates its list lazily. A caller building a model in code therefore has to check for null, construct a `Dependencies`, set it, and only then call `getDependency().add(...)`. Code such as the builders that feed `Model.setDependencyManagement` probably repeats that sequence. It is error-prone: forgetting the null check gives a NullPointerException on a new object.

I want one public method on `DependencyManagement` that appends a `Dependency`. If no wrapper is set it creates one first, then adds through the existing lazy getter of the inner class. I considered making `getDependencies()` lazy like `getDependency()`. But callers may rely on it returning null to tell that no section is present, and a lazy getter would make an empty wrapper appear after a mere read. A separate add method leaves the getter, the setter and their results exactly as they are. The method returns void to match the generated setter style.

The `clone` methods walk declared fields only, so a new method does not affect them. A wrapper the new method creates is an ordinary value of the `dependencies` field and gets cloned through its own public `clone` like any other. If a caller already set a wrapper, the dependency goes into that same wrapper object, so the caller's reference sees it too. A null argument is appended as given, the same as calling `getDependency().add(null)` directly. The field comment claims the wrapper stays null until set or unmarshalled, which stops being true, so I reword it.

Example: on a new `DependencyManagement`, `getDependencies()` now returns null, and nothing can be added without the manual steps. Afterwards, `addDependency(d)` leaves `getDependencies()` non-null with a list holding just `d`. A second `addDependency(e)` reuses the same wrapper, giving `[d, e]`. A test should pin down both calls, the reuse of a pre-set wrapper, and that `getDependencies()` is still null when nothing was added.

@@ -25,8 +25,8 @@
 })
 public class DependencyManagement implements Cloneable {
 
-    // Wrapper around the dependency list; it stays null until set or unmarshalled, because this
-    // getter does not create it.
+    // Wrapper around the dependency list; it stays null until set, unmarshalled or created by
+    // addDependency, because the getter does not create it.
     protected Dependencies dependencies;
 
     /**
@@ -47,6 +47,19 @@
      */
     public void setDependencies(Dependencies value) {
         this.dependencies = value;
+    }
+
+    /**
+     * Appends a dependency, creating the {@link Dependencies} wrapper first if none is set.
+     * 
+     * @param value the dependency to append, added to the list as given
+     * 
+     */
+    public void addDependency(Dependency value) {
+        if (dependencies == null) {
+            dependencies = new Dependencies();
+        }
+        dependencies.getDependency().add(value);
     }
 
     @Override
